The password tests only check that a change is answered with the success toast and that Home opens. Nothing checks that the server now holds the new password, so a backend that reports success without storing anything would pass on both systems. The typing helper also checks that the finish button stays disabled while fields are empty, but never that it becomes enabled once all three are filled. I want both backends shown to reject the old password after a change and accept the new one. I also want the enabled button confirmed before it is clicked.

The `fill` helper opens the modify-password screen and types the three fields one at a time. Before each field is typed it asserts that `bn_finishmodifi` is disabled, and then it calls `performClick`. `changed` builds on it. It expects `assertMain(awaitStarted())` and a toast reading 密码修改成功. The two success tests, one per backend, call `changed` once and stop there.

That leaves two gaps. The first is in `fill`. The file's header says the button stays disabled until all fields are filled. The loop pins the "disabled" half three times, with zero, one and two fields filled. The "until" half is never checked. On Android, `performClick` calls the click listener whether or not the view is enabled. So a screen whose button never enables would still pass every test here, even though a user could never press it. One assertion after the loop, that the button is now enabled, closes this. The loop already proves the button was disabled just before the last field was typed. After the loop all three fields hold text in every call, including the mismatch and short-password attempts. I expect the button to be enabled in those too, because the screen then shows its own validation toasts. Those toasts come from a click handler that validates after the fact, which suggests enabling depends only on the fields being non-empty. This still needs confirming against the screen, and the header's wording supports it.

The second gap is larger. A success toast followed by Home shows that the client accepted the server's answer. It does not show that the password changed. Take `changesPassword`: it signs in and changes 123456 to 654321. Today the test passes if the server replies "success" and keeps 123456. Under the new check, the test then fills the screen with 123456 as the old password. The server must answer 原密码错误 and no page may follow. After that, 654321 is given as the old password to change back to 123456, and that must succeed. Only a server that really stored 654321 passes both steps.

I put this sequence in one helper next to `changed` instead of repeating it in each test. The system 2 case matters as much as the first user's school, because its change goes through a different request. The helper is called from two new tests. The existing `changesPassword` and `otherSystemChangesThroughCardRequest` stay exactly as they are, so no current check is loosened. The system 2 test uses the seed data the file already relies on: user 13800000002 with old password 654321.

Toast timing needs care. `toastText("密码修改成功")` apparently finds a toast by text. After the change back, it could match the toast from the first change. So I do not rely on it alone for the second success. I reuse the file's own pattern from `wrongOldPasswordShowsServerMessage` and wait until the latest toast is 密码修改成功. At that moment the latest toast before the change back is 原密码错误, so this wait can only succeed on a fresh success toast. For the same reason the refusal step waits until the latest toast is 原密码错误. Right after the first change the latest toast is the success one, so the wait cannot be satisfied by an old toast.

Navigation also stays consistent. `changed` consumes Home through `awaitStarted`. The refused attempt starts nothing, which `peekNextStartedActivity` being null confirms. The next `fill` starts the modify screen again and takes it with `started()`, as it does whenever `fill` is called more than once, as in the mismatch test.

Changing the password back also leaves the seed data as it was found. That is harmless if the fake server resets between tests, and helpful if it does not.

The header comment gains a sentence describing the enabled check and the new round trip. The only new import is `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Changes the card password through the modify-password screen. fill types the three fields one by
  * one and checks that the finish button stays disabled until all are filled; changed expects Home
- * to open with a success toast. The first user's school and a school on system 2 both accept a
- * change. A wrong old password yields the server's toast, and a mismatch or a short password is
+ * to open with a success toast. fill also checks that the button is enabled once all three are
+ * filled. The first user's school and a school on system 2 both accept a change, and on both the
+ * change takes effect: the old password is then refused and the new one accepted to change it
+ * back. A wrong old password yields the server's toast, and a mismatch or a short password is
  * refused on the screen with no page started.
  */
 package com.valrivik.main.recharge;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -38,6 +41,9 @@
 			assertFalse(page.findViewById(R.id.bn_finishmodifi).isEnabled());
 			type(page, ids[i], texts[i]);
 		}
+		// With all three filled the button must be enabled, so the click below is one a user could
+		// make.
+		assertTrue(page.findViewById(R.id.bn_finishmodifi).isEnabled());
 		page.findViewById(R.id.bn_finishmodifi).performClick();
 	}
 
@@ -45,6 +51,20 @@
 		fill(old, fresh, fresh);
 		assertMain(awaitStarted());
 		assertNotNull(toastText("密码修改成功"));
+	}
+
+	/**
+	 * Changes the password, then shows that the server holds the new one: the old password is
+	 * refused as the old one, and the new password is accepted to change it back.
+	 */
+	static void changedAndTakesEffect(String old, String fresh) {
+		changed(old, fresh);
+		fill(old, fresh, fresh);
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		changed(fresh, old);
+		// The latest toast was the refusal, so this only holds for a new success toast.
+		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -58,6 +78,19 @@
 		// This user's old password in the seed data is 654321.
 		signIn("13800000002"); // a school on system 2
 		changed("654321", "111111");
+	}
+
+	@Test
+	public void newPasswordTakesEffect() throws Exception {
+		signIn();
+		changedAndTakesEffect("123456", "654321");
+	}
+
+	@Test
+	public void otherSystemNewPasswordTakesEffect() throws Exception {
+		// This user's old password in the seed data is 654321.
+		signIn("13800000002"); // a school on system 2
+		changedAndTakesEffect("654321", "111111");
 	}
 
 	@Test
